Toggling the display of precedence relations currently restyles each relation and each attached edge as a separate model change. One click can therefore leave many small steps in the undo history and fire many change notifications. The toggle can also stop halfway when an edge with no source or target sits under the default parent, leaving some relations hidden and others visible. The show and hide paths are near copies of each other. The toggle should apply as one consistent change. It should skip loose edges rather than fail on them, and otherwise give the same styles as today.

The listener reads the graph's precedence flag and then goes into one of two branches that are almost identical. Each branch sets the owner's selected state, flips the flag, and prints the new state. It then walks `graph.getActivityRelationList()`. For every relation whose "CardinalityType" is "precedence", it takes the first child as the connector, fetches all child edges of the default parent, and restyles every edge whose source or target equals that connector. Last it restyles the relation itself. The only differences between the branches are the boolean, the printed texts, the edge style ("transparent_edge" against "CrelEdge") and the relation style ("transparent_edge" against the type string).

Each `graph.getModel().setStyle` call runs outside any surrounding update. In the mxGraph model an isolated `setStyle` probably opens and closes its own update, so each one becomes its own undoable edit and its own change event. Hiding a graph with three precedence relations, each with two attached edges, produces nine separate changes where the user did one thing. The component is only refreshed at the end, but listeners on the model see every step.

The second problem is the test `edge.getSource().equals(connectorCell)`. A dangling edge under the default parent has a null source or target, and calling `equals` on null throws. By the time that happens the flag has already flipped and the owner's selection has changed, and some relations may already be restyled. The toggle's state and the picture then disagree. Suppose edge E has no source and its target is an unrelated vertex, and one precedence relation R exists. Today the hide branch reaches E while scanning for R's connector and throws a NullPointerException, so R's edges may be half done and R itself stays visible. After the rewrite, E's source (null) and target are both absent from the connector set, so E is skipped and R and its edges are hidden.

The edge scan is also repeated. `getChildEdges(graph.getDefaultParent())` is called once per matching relation, and every edge is compared against one connector at a time. With two precedence relations and ten edges under the default parent, that is two calls and twenty comparisons. Collecting the connectors first allows a single scan in which each edge is checked against the whole set, so ten edges need ten set lookups.

So I am restructuring the method around one computed value, `show`, the negation of the current flag. `owner.setSelected(show)` and `graph.setShowingPrecedenceRelationEnabled(show)` replace the two hard-coded pairs. The printout becomes "ToggleShowingPrecedenceRelation enabled: " plus the boolean, which prints exactly "true" or "false" as before. The per-relation messages keep their two texts through a ternary, so console output stays the same. A first pass over the relation list collects the precedence relations and their connector cells (still `getChildAt(0)` cast to `mxCell`). It does not touch the model. All styling then happens between `graph.getModel().beginUpdate()` and an `endUpdate()` in a finally block, so the whole toggle becomes one compound change. The finally matters because an exception inside must not leave the model's update level open.

The alternative the code suggests is to keep the two branches and just wrap each in begin/end. That still leaves the copied logic, the repeated scan and the crash on null ends, so I prefer one shared path. I also considered keeping per-relation processing with one scan per relation. Using a set of connectors is simpler and turns the null case into a plain "not contained" check without a separate guard.

I keep the existing contract for relations. A relation without a "CardinalityType" attribute still throws on `cardinalityType.equals`, as the existing comment says it must have one, and I keep that comment. That throw now happens in the collecting pass, before the model is touched, so the flag flips but no styles change. The edge scan still only runs when at least one precedence relation exists, which matches the old code, where `getChildEdges` was only reached inside the matching branch. For the relation's own style, the show path uses the relation's "CardinalityType" value read again, which is "precedence", the same as the old `setStyle(cell, cardinalityType)`.

One ordering detail changes. All edges are restyled first and the relations after, rather than relation by relation. For ordinary edges the result is identical, since an edge touching two connectors gets the same style either way. It would only differ if a relation cell were itself an edge hanging off another relation's connector. The relation style now always wins there, which seems the intended reading anyway.

The header comment needs to describe the single update and the skipping of loose edges. The comment about reading edges once per relation becomes false and is replaced. New imports for `ArrayList`, `List`, `HashSet` and `Set` come from the standard library. The constructor and the class name stay unchanged, so `addActionListener(new PrecedenceRelationActionListener(this, editor))` in `EditorActions` still compiles and behaves the same.

A test should build a graph with two precedence relations, one relation of another type and a dangling edge. It should check that one toggle produces exactly one undoable edit and that the precedence relations and their attached edges end up "transparent_edge". The other relation and its edges must stay as they were, and the dangling edge is ignored. A second toggle should give "CrelEdge" edges and "precedence" relations, with the owner's selected state tracking the flag both times.

@@ -1,14 +1,21 @@
 /*
  * Flips the graph's precedence flag and restyles every activity relation whose "CardinalityType"
- * is "precedence", together with each edge whose source or target is that relation's connector
- * cell. Turning the flag off makes both the relation and those edges "transparent_edge". Turning
- * it on makes the edges "CrelEdge" and restores the relation to the style named by its type. The
- * owner's selected state follows the flag, and the component is refreshed after either branch.
+ * is "precedence", together with each edge whose source or target is one of those relations'
+ * connector cells. Turning the flag off makes both the relations and those edges
+ * "transparent_edge". Turning it on makes the edges "CrelEdge" and restores each relation to the
+ * style named by its type. All style changes of one toggle happen inside a single model update,
+ * so the toggle is one step for undo and for model listeners. Edges without a source or target
+ * are skipped. The owner's selected state follows the flag, and the component is refreshed after
+ * either direction.
  */
 package org.ralvovik.mxgraph.examples.swing.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ralvovik.mxgraph.model.mxCell;
 import org.ralvovik.mxgraph.view.mxGraph;
@@ -24,69 +31,50 @@
 	};
 	public void actionPerformed(ActionEvent e){
 		mxGraph graph = editor.getGraphComponent().getGraph();
-		boolean enabled = graph.isShowingPrecedenceRelationEnabled();
+		boolean show = !graph.isShowingPrecedenceRelationEnabled();
 		
-		if (enabled){
-			owner.setSelected(false);
-			graph.setShowingPrecedenceRelationEnabled(false);
-			System.out.println("ToggleShowingPrecedenceRelation enabled: false");
-			mxCell connectorCell;
-			Object[] edgeCells;
-			mxCell edge;
-			String cardinalityType;
-			
-			for(mxCell cell :  graph.getActivityRelationList()){
-				System.out.println("set Precedence relation transparent");
-				// Relations of other types pass through untouched, but each one still needs a
-				// "CardinalityType" value for the equals check.
-				cardinalityType = (String)cell.getAttributes().get("CardinalityType");
-				if (cardinalityType.equals("precedence")){
-					connectorCell = (mxCell)cell.getChildAt(0);
-					// The relation's first child is its connector. All edges directly under the
-					// default parent are read once per matching relation, and each edge attached
-					// to the connector is hidden.
-					edgeCells = graph.getChildEdges(graph.getDefaultParent());
-					for(int i=0;i<edgeCells.length;i++){
-						
-						edge = (mxCell)edgeCells[i];
-						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
-							graph.getModel().setStyle(edge, "transparent_edge");
-						}
+		owner.setSelected(show);
+		graph.setShowingPrecedenceRelationEnabled(show);
+		System.out.println("ToggleShowingPrecedenceRelation enabled: " + show);
+		
+		String edgeStyle = show ? "CrelEdge" : "transparent_edge";
+		List<mxCell> precedenceRelations = new ArrayList<mxCell>();
+		Set<Object> connectorCells = new HashSet<Object>();
+		String cardinalityType;
+		
+		for(mxCell cell :  graph.getActivityRelationList()){
+			System.out.println(show ? "set Precedence relation as it should be" : "set Precedence relation transparent");
+			// Relations of other types pass through untouched, but each one still needs a
+			// "CardinalityType" value for the equals check.
+			cardinalityType = (String)cell.getAttributes().get("CardinalityType");
+			if (cardinalityType.equals("precedence")){
+				// The relation's first child is its connector.
+				precedenceRelations.add(cell);
+				connectorCells.add((mxCell)cell.getChildAt(0));
+			}
+		}
+		
+		graph.getModel().beginUpdate();
+		try{
+			if (!connectorCells.isEmpty()){
+				// All edges directly under the default parent are read once, and each edge
+				// attached to any precedence connector is restyled. Loose ends never match.
+				Object[] edgeCells = graph.getChildEdges(graph.getDefaultParent());
+				for(int i=0;i<edgeCells.length;i++){
+					mxCell edge = (mxCell)edgeCells[i];
+					if (connectorCells.contains(edge.getSource()) || connectorCells.contains(edge.getTarget())){
+						graph.getModel().setStyle(edge, edgeStyle);
 					}
-					graph.getModel().setStyle(cell, "transparent_edge");
 				}
 			}
-			
-			
-		}else{
-			owner.setSelected(true);
-			graph.setShowingPrecedenceRelationEnabled(true);
-			System.out.println("ToggleShowingPrecedenceRelation enabled: true");
-			mxCell connectorCell;
-			Object[] edgeCells;
-			mxCell edge;
-			String cardinalityType;
-			
-			for(mxCell cell :  graph.getActivityRelationList()){
-				System.out.println("set Precedence relation as it should be");
-				cardinalityType = (String)cell.getAttributes().get("CardinalityType");
-				if (cardinalityType.equals("precedence")){
-					connectorCell = (mxCell)cell.getChildAt(0);
-					edgeCells = graph.getChildEdges(graph.getDefaultParent());
-					for(int i=0;i<edgeCells.length;i++){
-						
-						edge = (mxCell)edgeCells[i];
-						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
-							graph.getModel().setStyle(edge, "CrelEdge");
-						}
-					}
-					// Because the style name is the type string, a visible precedence relation is
-					// styled "precedence".
-					graph.getModel().setStyle(cell, cardinalityType);
-				}
+			for(mxCell cell : precedenceRelations){
+				// Because the style name is the type string, a visible precedence relation is
+				// styled "precedence".
+				graph.getModel().setStyle(cell, show ? (String)cell.getAttributes().get("CardinalityType") : "transparent_edge");
 			}
-			
-		 } 
+		}finally{
+			graph.getModel().endUpdate();
+		}
 		editor.getGraphComponent().updateUI();
 		editor.getGraphComponent().refresh();
 
